The drag-sortable adapter can show a view above the list, but there is no way to put a view after the last item, such as a "drag to reorder" hint or some spacing at the bottom. Today the only option is to fake it as a data item, and that item then takes part in ids, view types and drags. The adapter should accept an optional footer view that is counted, typed and identified like the header and can never be dragged. A drag that ends on the header or footer slot must leave the list unchanged, not throw after the item has already been removed.

The adapter keeps one optional header view and a list of items. It tells RecyclerView that there are `(hasHeader() ? 1 : 0) + (items != null ? items.size() : 0)` entries. `getItemViewType` answers 1 for position 0 when a header is set and asks the subclass in every other case. `getItemId` works the same way, using the header view's hash code for position 0. Nothing in the adapter knows about anything that comes after the last item, so a trailing view can only be added by putting a fake entry into `items`.

That workaround fails in several ways. A fake trailing entry would get a view type and an id from the subclass. It would be draggable whenever the subclass reports type 2. It would also be moved around by `onItemMove` like real data. The header avoids all of this because the base class treats it as a special case in each method. A footer needs the same special cases, so this is the right class to add it to.

I'll model the footer directly on the header: a `footerView` field, a `hasFooter()` query and a `setFooterView` setter. The footer takes the last adapter position, so the count becomes header plus items plus footer. To keep the two count expressions from drifting apart, I'll move the null-safe item count into a private `getDataCount()` and check the footer slot in a private `isFooterPosition(position)`. That method is true only when a footer is set and the position equals `getItemCount() - 1`.

The footer gets view type 3. Types 0 and 2 belong to the subclass and 1 is the header, so 3 is the first free value. `onCreateViewHolder` gets a case 3 that wraps `footerView` in a `HeaderViewHolder`. That holder takes the adapter and a view, and it probably does nothing more than wrap the view, so a second holder class would add nothing. I'll note on the abstract `getDataItemType` that 1 and 3 are reserved. A subclass returning 3 for a data row would otherwise get a footer holder.

The order of checks in `getItemViewType` and `getItemId` matters. `CategoryAdapter` answers `getDataItemType` and `getDataItemId` by calling `getItem(position)`. If the footer position reached those methods, `getItem` would subtract the header and index one past the end of the list, which throws. Both methods must therefore test for the header first, then the footer, and only then call the subclass. The subclass callbacks still receive the adapter position, as they do now, so existing subclasses need no change.

The footer id is its view's hash code, just like the header's. That keeps the id stable while the same view is installed. It has the same small risk of colliding with a data id as the header already has, so this is no worse than today.

`canDrag` already allows only type 2. Type 3 is therefore not draggable without any logic change, and I'll only extend its comment to mention the footer.

The harder part is `onItemMove`. Today it removes the item at `toDataPosition(fromPos)` and then inserts it at `toDataPosition(targetPos)`, with no range check. With a header set, a drop on position 0 gives a target index of -1. The remove has already taken the item out of the list when `items.add(-1, ...)` throws, so the item is gone from the data while the view still shows it. A footer adds the same hazard at the other end. With a header, three items and a footer there are five positions, 0 to 4. Dragging position 2 onto position 4 removes index 1, leaving two items, and then calls `add(3, ...)`, which is out of range for a list of size two. `canDrag` checks only the source, and the touch callback probably does not check whether the target is a data row. So the adapter has to protect itself.

I'll compute both list indices first and compare them against `getDataCount()`. If either falls outside `[0, count)`, the method returns without touching the list and without sending a notification. In the example above, index 1 is fine but index 3 is not below 3, so nothing happens and the order stays as it was. For the header case, a drop on position 0 gives index -1 and is also ignored. Under the present code the same drop throws and loses the item. A legal move such as 3 onto 1 with a header still removes index 2, inserts it at index 0 and calls `notifyItemMoved(3, 1)`, exactly as today. If `items` is null, the count is 0 and every move is ignored instead of failing with a null dereference.

The alternative would be to clamp the target to the nearest data row. I'd rather not do that. The touch helper calls `onItemMove` again as the finger keeps moving, so ignoring a move onto a decoration is the least surprising result. Clamping could also report a move RecyclerView did not ask for, and the adapter and the view would fall out of sync.

`setFooterView` behaves like `setHeaderView`: it only assigns the field and sends no notification. I considered sending insert, remove or change notifications for both. The holder for a decoration is built around one specific view, though, so a plain change notification would rebind the old holder. A remove followed by an insert could also get a stale holder back from the recycled pool. Doing that properly is a separate piece of work, so I'll document that the footer, like the header, should be set before the adapter is attached or ahead of a full refresh.

Other callers are unaffected. `CategoryAdapter` refreshes a row with `notifyItemChanged((hasHeader() ? 1 : 0) + i)`. The footer comes after all items, so that offset stays correct, and `getItem`'s header adjustment needs no change either. Without a footer, every method returns what it returns now: the count, view types, ids and the legal moves are identical.

Tests should cover the following. With a header, three items and a footer: the count is 5, the view type at 4 is 3, the view type at 0 is 1, and `canDrag(4)` is false. The footer id equals the footer view's hash code and the subclass is never asked about position 4. Moving 2 onto 4, and 2 onto 0, leaves the list order unchanged. Moving 3 onto 1 gives the same order as today. With no footer, the existing expectations hold unchanged.

@@ -19,6 +19,7 @@
 
     private LayoutInflater inflater;
     private View headerView;
+    private View footerView;
 
     protected List<T> items;
 
@@ -33,18 +34,42 @@
     }
 
 
+    /**
+     * Number of entries in items; a null list counts as empty.
+     */
+    private int getDataCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True when position is the last adapter position and a footer is set.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return (hasHeader() ? 1 : 0) + (items != null ? items.size() : 0);
+        // The header comes first, then the items, then the footer.
+        return (hasHeader() ? 1 : 0) + getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
         //返回itemType
-        return hasHeader() && position == 0 ? 1 : getDataItemType(position);
+        if (hasHeader() && position == 0) {
+            return 1;
+        }
+        // The footer is type 3, so getDataItemType never sees its position.
+        if (isFooterPosition(position)) {
+            return 3;
+        }
+        return getDataItemType(position);
     }
 
+    /**
+     * View type of a data item. Types 1 (header) and 3 (footer) are reserved.
+     */
     public abstract int getDataItemType(int position);
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent);
@@ -65,6 +90,10 @@
             case 2:
                 vh = createItemViewHolder(parent);
                 break;
+            case 3:
+                // Wraps the view given to setFooterView.
+                vh = new HeaderViewHolder(this, footerView);
+                break;
         }
         return vh;
     }
@@ -84,14 +113,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The header's id is its view's hash code; data ids come from getDataItemId called with
-        // the adapter position.
-        return position == 0 && hasHeader() ? headerView.hashCode()
-                : getDataItemId(position);
+        // The header's and the footer's ids are their views' hash codes; data ids come from
+        // getDataItemId called with the adapter position.
+        if (position == 0 && hasHeader()) {
+            return headerView.hashCode();
+        }
+        if (isFooterPosition(position)) {
+            return footerView.hashCode();
+        }
+        return getDataItemId(position);
     }
 
     public boolean hasHeader() {
         return headerView != null;
+    }
+
+    public boolean hasFooter() {
+        return footerView != null;
     }
 
     public LayoutInflater getInflater() {
@@ -109,15 +147,32 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Places footerView after the last item, or removes the footer when null. Like
+     * setHeaderView it only changes the field and sends no change notification, so it belongs
+     * before the adapter is attached or ahead of a full refresh.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
 
     @Override
     public void onItemMove(int fromPos, int targetPos) {
         // Both positions are shifted to items indices before the remove and insert. notifyItemMoved(fromPos,
         // targetPos) then gets the unshifted positions.
-        T posItem = items.remove(toDataPosition(fromPos));
+        int fromIndex = toDataPosition(fromPos);
+        int targetIndex = toDataPosition(targetPos);
+        int count = getDataCount();
+        if (fromIndex < 0 || fromIndex >= count || targetIndex < 0 || targetIndex >= count) {
+            // A move from or onto the header or footer slot would address an index outside
+            // items, so the list is left as it is.
+            return;
+        }
+        T posItem = items.remove(fromIndex);
         // With a header, moving fromPos 3 to targetPos 1 removes list index 2 and inserts that
         // item at index 0.
-        items.add(toDataPosition(targetPos), posItem);
+        items.add(targetIndex, posItem);
         notifyItemMoved(fromPos, targetPos);
     }
 
@@ -129,7 +184,7 @@
      */
     @Override
     public boolean canDrag(int position) {
-        // Only view type 2 is draggable; the header (type 1) and type 0 are not.
+        // Only view type 2 is draggable; the header (type 1), the footer (type 3) and type 0 are not.
         return getItemViewType(position) == 2;
     }
 }
